EllipsizeTextView always draws its text right under the top padding. When the view is taller than the text, for instance in a fixed-height row, all the spare space ends up at the bottom and a short message looks stuck to the top edge.

Let code that uses the view choose whether the text sits at the top, centre or bottom of that spare space, and read back both the choice and the resulting shift. Links must stay tappable exactly where they are drawn. Text that fills or overflows the view stays at the top, and views that choose nothing look and behave as today.

The drawing code moves the canvas by the left and top padding and then draws the layout, so the first line always begins at the top padding. Nothing in that step looks at how tall the view is. If a view ends up taller than its text, probably because a parent dictates the height, the whole surplus collects below the last line, and a caller has no means to put it anywhere else.

Padding is the only lever a caller has today, and it is a poor one. To centre text by padding, the caller has to know the height of the text after truncation, and that depends on the width and on the line limit. It would have to be worked out again for every new text. The view already holds the layout it draws and knows its own height, so it is the natural place to split the surplus.

The choice I want to offer is the platform's own vocabulary: Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. Android developers know these from TextView, and they save me from inventing another set of integers for this class. I only handle the vertical part. Horizontal placement inside a line belongs to the alignment of the StaticLayout the caller supplies, and a second mechanism for it here would compete with that one.

The setter takes any Gravity value and keeps only the vertical bits. Gravity.CENTER is 17, and masking it with the vertical mask 112 leaves 16, which is CENTER_VERTICAL, so the common habit of passing CENTER works. A purely horizontal value masks to 0, and FILL_VERTICAL stays at 112; neither is one of the three positions, so both become TOP. The field therefore only ever holds one of three values, and the code that reads it needs no further fallback.

The shift itself is the view's height minus the height the text needs with its vertical padding. Take a view 300 pixels high with 10 pixels of padding above and below, and four lines of 20 pixels each. The text needs 100, so 200 are spare. Under the present lines the canvas moves down by 10 and the text covers 10 to 90. With centring it moves by 10 plus 100, and the text covers 110 to 190. With BOTTOM it moves by 210, so the text ends at 290, exactly above the bottom padding.

Drawing is only half of it. getClickableSpans turns a touch point into layout coordinates by subtracting the padding and adding the scroll, and the comment on drawLayout says outright that the two must agree. If only the drawing moved, a tap at y 150 in the centred example would become 140 in layout coordinates, past the end of an 80 pixel text, and would resolve to the last line. Subtracting the same 100 gives 40, which is the top of the third line, and that is what the user sees under the finger. Both sides call one method for the shift, so they cannot drift apart.

Hit-testing uses this view's layout even if a different view is passed in, while the padding and scroll come from the passed view. I take the shift from this view, since it describes how this layout is placed, and I extend the comment to say so. When the passed view is this one, the distinction makes no difference.

When the text needs as much height as the view has, or more, the spare space is zero or negative. A negative shift would push the first line above the padding and hide the beginning of the text, which is worse than losing the end. So the shift is 0 in that case whichever position is chosen. An odd surplus such as 201 gives 100 for the centre through integer division, which leaves the extra pixel below the text. Without a layout the shift is also 0, so asking for it before any text is set is safe.

I compute the shift on demand instead of storing it. It depends on the current layout, the height and the chosen position, and a stored number would need refreshing whenever one of them changes. The calculation is a few subtractions, cheap enough for each draw and each touch. Changing the position only alters where the text is painted, not how much room it needs, so the setter calls invalidate rather than requesting a new layout pass, and it does nothing when the value is the one already held.

The default is TOP, and for TOP the shift returns 0 before it looks at any height. The translation and the touch mapping then give the same numbers as now, so existing screens keep their appearance. I do not read the platform's gravity attribute from XML: some layout may already carry it without any effect, and honouring it would move that text unasked. Choosing a position from code is an explicit decision.

I also make the shift readable, not just the chosen position. EllipsizeUtils has code that accepts only an EllipsizeTextView and takes its layout through getLayout. If that code maps touch points by itself, it would need this shift as well once a screen uses centre or bottom, and that still has to be checked. A subclass that replaces getClickableSpans is in the same position. Until a view opts in, the value is 0 and such code is unaffected.

A test should pin the three positions on a view of known height: 0, 100 and 200 for the example above. It should check that a span drawn on the third line is found at y 150 when centred, and that text taller than the view reports 0 for every position. It should also confirm that Gravity.CENTER reads back as CENTER_VERTICAL, that a horizontal-only value reads back as TOP, and that an untouched view reports TOP with no shift.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +58,11 @@
      * right padding.
      */
     private int maxWidth = Integer.MAX_VALUE ; //最大宽度
+    /**
+     * Where the text sits when the view is taller than the text needs. Holds only Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM; setVerticalGravity reduces other values to these.
+     */
+    private int verticalGravity = Gravity.TOP;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -80,13 +86,14 @@
     }
 
     /**
-     * Translating by the padding puts the layout's origin where getClickableSpans expects it when
-     * it subtracts the padding from touch points.
+     * Translating by the padding and the vertical offset puts the layout's origin where
+     * getClickableSpans expects it when it subtracts the same amounts from touch points.
      */
     private void drawLayout(Canvas canvas) {
         if (this.layout != null) {
+            int top = this.getPaddingTop() + this.getVerticalOffset();
             canvas.save();
-            canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
+            canvas.translate(this.getPaddingLeft(), top);
             this.layout.draw(canvas);
             canvas.restore();
         }
@@ -134,10 +141,11 @@
     }
 
     /**
-     * The touch point is shifted into layout coordinates by removing padding and adding scroll.
+     * The touch point is shifted into layout coordinates by removing padding, adding scroll and
+     * removing the vertical offset that drawLayout applies.
      * The vertical position picks a line and the horizontal position a character offset within it,
-     * and the spans covering that offset are returned. Hit-testing always uses this view's layout,
-     * even when another view is passed in.
+     * and the spans covering that offset are returned. Hit-testing always uses this view's layout
+     * and vertical offset, even when another view is passed in.
      */
     protected ClickableSpan[] getClickableSpans(View view, Spannable spannableString, int x, int y)
     {
@@ -145,6 +153,7 @@
         y -= view.getPaddingTop();
         x += view.getScrollX();
         y += view.getScrollY();
+        y -= this.getVerticalOffset();
 
         Layout layout = this.layout;
         int line = layout.getLineForVertical(y);
@@ -212,6 +221,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    /**
+     * Distance in pixels from the top padding down to the first line. getDesiredHeight covers the
+     * shown lines plus the vertical padding, so the rest of the view's height is spare; for
+     * example, height 300 with a desired height of 100 gives 0 for TOP, 100 for CENTER_VERTICAL
+     * and 200 for BOTTOM.
+     */
+    public int getVerticalOffset() {
+        if (this.layout == null || verticalGravity == Gravity.TOP) return 0;
+
+        int spare = getHeight() - getDesiredHeight();
+        // Text that fills or overflows the view stays at the top, so its beginning is not cut off.
+        if (spare <= 0) return 0;
+
+        if (verticalGravity == Gravity.BOTTOM) {
+            return spare;
+        }
+        return spare / 2;
     }
 
     /**
@@ -374,6 +409,23 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Places the text within the spare height of a view that is taller than its text. Only the
+     * vertical part of the Gravity value counts, so Gravity.CENTER acts as CENTER_VERTICAL;
+     * anything other than centre or bottom means top. The measured size does not depend on it,
+     * so a redraw is enough.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (this.verticalGravity != vertical) {
+            this.verticalGravity = vertical;
+            invalidate();
+        }
+    }
+
     protected boolean isSpanClickable(){
         return true;
     }
